When the status request for a vehicle fails, the power data model stream fails with it, even though the status only supplies `latestStatusCommandId` and `ctpinStatusMsgId`. Subscribers of `observeModels` can get an error without ever seeing a model, and subscribers of `observeModelsForVehicle` lose all further updates after the current model.

A failed status request should no longer end either stream. Subscribers should still receive the freshly loaded models, with the ids those models were loaded with. A failure to load the model itself, or a missing VIN, must still arrive as an error.

Both refresh paths run the same pipeline inside `trackPowerMode`. They call `loadSingle` for the status, and only when it succeeds does `flatMapObservable` call `loadObservable` and copy `commandId` and `ftcpMsgId` onto each model. Nothing handles an error between those two calls, so a failed status request skips the model load completely and goes straight to the subscriber.

That is out of proportion to what the status contributes. It fills two fields, `latestStatusCommandId` and `ctpinStatusMsgId`, while everything else in the emitted model comes from `loadObservable`. The path without `startWith` suffers most, because the model that triggered the refresh is never emitted itself and the subscriber may get nothing but the error. The view model shares both public streams with `share()`, so one failed status request reaches every subscriber of the shared stream.

Suppose `loadSingle` fails with an `IOException` and `loadObservable` would deliver a model M. Today the path with `startWith(model)` emits the current model and then the `IOException`, and the other path emits only the `IOException`. With the new behaviour the first path emits the current model and then M, and the second emits M. In both cases M keeps the ids it was loaded with. If `loadSingle` succeeds instead, M still arrives as a copy carrying that status's `commandId` and `ftcpMsgId`, exactly as it does now.

The position of the recovery matters. An `onErrorResumeNext` after the whole `trackPowerMode` call would be shorter, but it would also catch failures of `loadObservable` and hide a genuine model load error. I therefore recover directly on the status `Single`, before `flatMapObservable`. The status is wrapped in the Guava `Optional` that this class already uses for the VIN, and a failure becomes `Optional.absent()`. An error from the model stream occurs after that point and still passes through.

Falling back to `Observable.just(model)` would also avoid the error, but I prefer to load the models again. In the `startWith` path, `just(model)` would only repeat what the subscriber already has and then complete, so the freshly loaded models from that refresh would be lost. Following `loadObservable` keeps updates coming whether or not the status arrived. I also don't want to wrap the failure in a new exception with a better message, because the stream would still end and any caller that checks the exception type could break.

The two pipelines are identical, so I put the recovery in one private function, `loadRefreshedModels`, which both paths call. Keeping two copies would invite them to drift apart in how they treat a failure. `vinOptional.get()` is still evaluated inside the `trackPowerMode` lambda, before any `Single` exists, so the recovery cannot swallow an absent VIN. The header comment has to mention the fallback, and the comment about the missing `startWith` can no longer promise refreshed copies only, because a model may now come through without new ids.

Two consequences need a check outside this class. The tracker no longer receives the status error through the observable it wraps, so if `PowerEventTracker` counts failures from that observable, these will probably look like successes. I accept that here, because the observable now does deliver usable models. Code that compares `latestStatusCommandId` with incoming messages should also cope with a model that has no fresh id. The models that `loadObservable` delivers probably leave that field at a default, but this should be confirmed.

Tests should cover both public methods with a `loadSingle` that fails, and assert that the freshly loaded model arrives with its own ids and that no error follows. A second case should let `loadSingle` succeed and check that both ids are stamped. A third should let the status fail and then have the following `loadObservable` fail too, and expect the model error at the subscriber. That last case pins down the boundary of the recovery, which a later simplification could easily widen by accident.

@@ -3,8 +3,8 @@
  * follows it with refreshed copies stamped with the latest status ids. Both public methods take
  * only the first VIN emitted and switch into a per-VIN pipeline. Each model that is not settled
  * triggers one status load, then a fresh model stream whose items carry that status's commandId
- * and ftcpMsgId. Guava's Optional.get throws on an absent VIN, and RxJava turns that into an error
- * on the stream.
+ * and ftcpMsgId, or keep the ids they were loaded with if the status load fails. Guava's
+ * Optional.get throws on an absent VIN, and RxJava turns that into an error on the stream.
  */
 package app.ui
 
@@ -69,20 +69,32 @@
             // startWith(model) makes subscribers see the current model before any refreshed copy
             // arrives.
             return modelCache.trackPowerMode(String(codes, 0, length)) {
-                repository
-                    .loadSingle(vinOptional.get())
-                    .flatMapObservable { status ->
-                        repository
-                            .loadObservable(vinOptional.get())
-                            .map { refreshedModel ->
-                                refreshedModel.copy(
-                                    latestStatusCommandId = status.commandId,
-                                    ctpinStatusMsgId = status.ftcpMsgId
-                                )
-                            }
-                    }
+                loadRefreshedModels(vinOptional.get())
             }.startWith(model)
         }
+    }
+
+    private fun loadRefreshedModels(vin: String): Observable<ProPowerDataModel> {
+        // The status only supplies ids, so a failed status load must not cost the subscriber the
+        // model. Errors from the model stream itself still pass through.
+        return repository
+            .loadSingle(vin)
+            .map { status -> Optional.of(status) }
+            .onErrorReturnItem(Optional.absent())
+            .flatMapObservable { statusOptional ->
+                val models = repository.loadObservable(vin)
+                if (statusOptional.isPresent) {
+                    val status = statusOptional.get()
+                    models.map { refreshedModel ->
+                        refreshedModel.copy(
+                            latestStatusCommandId = status.commandId,
+                            ctpinStatusMsgId = status.ftcpMsgId
+                        )
+                    }
+                } else {
+                    models
+                }
+            }
     }
 
     private fun fetchModelsForVinWithCache(vinOptional: Optional<String>): Observable<ProPowerDataModel> {
@@ -110,20 +122,9 @@
                 length++
             }
             // There is no startWith here, so a model that is not CCS is never emitted itself, only
-            // its refreshed copies.
+            // the models loaded after its status request.
             modelCache.trackPowerMode(String(codes, 0, length)) {
-                repository
-                    .loadSingle(vinOptional.get())
-                    .flatMapObservable { status ->
-                        repository
-                            .loadObservable(vinOptional.get())
-                            .map { refreshedModel ->
-                                refreshedModel.copy(
-                                    latestStatusCommandId = status.commandId,
-                                    ctpinStatusMsgId = status.ftcpMsgId
-                                )
-                            }
-                    }
+                loadRefreshedModels(vinOptional.get())
             }
         }
     }
